The fund approval tests never see an application through to final approval. The only pass they cover hands the record on to a second-level approver, and it never checks that the second approver's own entry is left alone. Nothing covers passing a record that has no second level, or passing as the second-level approver. A regression that leaves approved applications pending forever would go unnoticed. Please cover both ways of finishing an approval. Also check that a finished record leaves my pending list and appears in my approval records without being marked rejected, while another application still waits for me.

The present tests describe only part of the approval flow. A pass with a second-level approver waits until `currentStage` is 2, then asserts that the record's `status` is still 1 and that my own entry is 2. A rejection ends with the text 已驳回 in the approval records list. So the flow is followed to a rejected end, but never to an approved one.

The cause lies mostly in the `apply` helper. It takes only `second`, and it fixes everything else: `currentStage` is always 1, `firstApprovals` always holds the stub's own user with status 0, and `reimbursementName` is always 材料报销. With that helper I can build a first-level record without a second level, but I cannot build one where it is my turn at the second level. I also cannot put two records side by side and tell them apart by title.

There are two distinct ways for an application to finish. In one, `secondApprovals` is empty, so the first-level pass is also the last one. In the other, the first level has already passed, the record sits at stage 2, and I am the approver there. They probably run through different branches of the approval handling, because one has to notice a missing level and the other has to write to the second list. I want a test for each.

For the helper, I give `apply` three more parameters, `first`, `stage` and `title`, each with a default equal to the value that is fixed today. Calling `apply(emptyList())` therefore still inserts a record at stage 1 with my entry at 0 and the title 材料报销. Calling `apply(listOf(me()), first, stage = 2)` inserts one whose first approver has status 2 and whose second approver is me with status 0. The small `me()` function exists because the same entry is now needed in either list.

An alternative is to insert a first-level record, pass it on screen, and then pass it again as the second approver. That would need either a change of user in the stub or my user in both lists, and the second case blurs which entry a pass has changed. Starting the record directly at stage 2 keeps the test to one action and makes a failure easier to place.

Reading entries needs a similar extension. `myStatus` looks only at the first element of `firstApprovals`, so it cannot answer for the second level. I move the cast into `statusAt`, which takes the list name, and keep `myStatus` as the first-level shorthand so that its present callers read as before. The existing pass test then gains a useful check: after my pass, the second approver's entry must still be 0. Today a handler that wrongly marked both levels as passed while keeping the record at status 1 and stage 2 would satisfy every assertion at the end of that test.

Opening the approval screen by `FUND_APPLY_ID` and waiting for the occurrence date is currently written out in the rejection test. The two new tests need exactly the same steps, so I put them in `openApproval`. The wait belongs inside that helper, because clicking the pass button before the record has loaded would make the tests depend on timing. The rejection test uses the helper too and still waits for 2026-11-30 before its first click. The pass test that starts from the pending list keeps its own route, since that navigation is part of what it covers.

The expected final value needs some care. My entry becomes 2 when I pass, and a rejected record shows up as 已驳回, while 1 is the pending state. I take 2 as the approved state of the whole record. This is an inference from those neighbouring values, so it still has to be checked against the stub's approval handling. If the stub uses another value there, the tests have to follow it.

The test without a second level inserts two applications and passes only one. The passed record must reach status 2 with my entry at 2, while the other must stay at status 1. The second record is not decoration. A freshly opened list may well have no rows before it loads, so waiting for an empty pending list could succeed at once and prove nothing. With one record still waiting, I can wait for exactly one row and check that it carries 差旅报销. If the passed record stayed pending, the list would have two rows and the wait would not be satisfied.

The same test then opens the approval records and expects exactly one row. This shows that the finished record is there and that the undecided one is not. I do not assert a label for an approved row, because the only label these tests establish is the rejected one, and guessing the wording would make the test fragile. Instead I assert that 已驳回 is absent, which still catches an approved record being displayed as rejected. That assertion is the reason for importing `assertFalse`.

The second-level test is deliberately short. It waits for the record's `status` to become 2 and then reads my entry through `statusAt(id, "secondApprovals")`, which must be 2 as well. If the pass were written to the first list by mistake, my second-level entry would remain 0 and the assertion would fail. I leave out any expectation about `currentStage` after completion, because nothing here says whether a finished record should keep its stage.

The opening comment also has to change. It says that each test inserts a first-stage record whose only first-level approver is the stub's user, which no longer holds once a record can start at the second level. I reword it to cover both levels and add the outcome of a last-level pass. The comment on `apply` likewise explains the new parameters, so the next person to write a case knows which one to use.

@@ -1,8 +1,9 @@
 /*
- * Tests the approver side of fund applications. Each test inserts a pending, first-stage record
- * whose only first-level approver is the stub's own user, then drives the pending list and the
+ * Tests the approver side of fund applications. Each test inserts pending records that wait for
+ * the stub's own user, at the first or the second level, then drives the pending list and the
  * approval screen. Passing when a second-level approver exists moves the record to stage 2, keeps
- * it pending, and sets my approval entry to status 2. Rejecting without an opinion only shows a
+ * it pending, and sets my approval entry to status 2. Passing at the last level finishes the
+ * record, which then has status 2 itself. Rejecting without an opinion only shows a
  * toast and leaves my entry at 0. With an opinion, the record becomes status 3 and appears as
  * rejected in the approval records list. Assertions read the stub's store directly, not the
  * screens.
@@ -18,6 +19,7 @@
 import com.jaltador.beaverconstruction.feature.vip.VipBackend.Companion.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +46,21 @@
     fun tearDown() = backend.stop()
 
     /**
-     * second becomes secondApprovals, so an empty list gives the record no second level.
+     * second becomes secondApprovals, so an empty list gives the record no second level. first and
+     * stage let a record start at the second level, and title tells two records apart.
      */
-    private fun apply(second: List<Map<String, Any?>>) = backend.insert("oa/fundApply",
-        "reimbursementName" to "材料报销", "name" to "李四", "applyTime" to "2026-12-01 09:00", "money" to "1200.00",
-        "amount" to 1200.0, "occurrenceDate" to "2026-11-30", "description" to "采购水泥", "status" to 1, "currentStage" to 1,
+    private fun apply(second: List<Map<String, Any?>>, first: List<Map<String, Any?>> = listOf(me()),
+        stage: Int = 1, title: String = "材料报销") = backend.insert("oa/fundApply",
+        "reimbursementName" to title, "name" to "李四", "applyTime" to "2026-12-01 09:00", "money" to "1200.00",
+        "amount" to 1200.0, "occurrenceDate" to "2026-11-30", "description" to "采购水泥", "status" to 1, "currentStage" to stage,
         "projectName" to "滨江花园", "projectInfo" to mapOf("projectName" to "滨江花园"),
-        "firstApprovals" to listOf(mapOf("id" to backend.userId, "name" to "王工", "status" to 0)),
+        "firstApprovals" to first,
         "secondApprovals" to second)
+
+    /**
+     * The stub's own user as an approver who has not decided yet.
+     */
+    private fun me(): Map<String, Any?> = mapOf("id" to backend.userId, "name" to "王工", "status" to 0)
 
     /**
      * Reads the record straight from the stub's store, so each check sees the latest write.
@@ -59,7 +68,20 @@
     private fun record(id: String) = backend.server.store().get("oa/fundApply", id)
 
     @Suppress("UNCHECKED_CAST")
-    private fun myStatus(id: String) = (record(id)["firstApprovals"] as List<Map<String, Any?>>)[0]["status"]
+    private fun statusAt(id: String, level: String) = (record(id)[level] as List<Map<String, Any?>>)[0]["status"]
+
+    private fun myStatus(id: String) = statusAt(id, "firstApprovals")
+
+    /**
+     * Opens the screen directly by record id through FUND_APPLY_ID, without going through the list.
+     * The occurrence date appearing shows that the record has loaded.
+     */
+    private fun openApproval(id: String): FundApplyApprovalActivity {
+        val approval = Robolectric.buildActivity(FundApplyApprovalActivity::class.java,
+            android.content.Intent().putExtra("FUND_APPLY_ID", id)).setup().get()
+        backend.waitUntil { approval.binding.happenDateText.text.toString() == "2026-11-30" }
+        return approval
+    }
 
     @Test
     fun pendingListOpensApprovalAndPassMovesToSecondLevel() {
@@ -85,15 +107,14 @@
         backend.waitUntil { record(id)["currentStage"] == 2 }
         assertEquals(1, record(id)["status"])
         assertEquals(2, myStatus(id))
+        // My pass decides only my own entry, so the second approver's is still open.
+        assertEquals(0, statusAt(id, "secondApprovals"))
     }
 
     @Test
     fun rejectNeedsOpinionThenShowsInApprovedRecords() {
         val id = apply(emptyList())
-        // Opened directly by record id through FUND_APPLY_ID, without going through the list.
-        val approval = Robolectric.buildActivity(FundApplyApprovalActivity::class.java,
-            android.content.Intent().putExtra("FUND_APPLY_ID", id)).setup().get()
-        backend.waitUntil { approval.binding.happenDateText.text.toString() == "2026-11-30" }
+        val approval = openApproval(id)
         approval.binding.rejectBtn.performClick()
         // Idling lets the toast posted by the click show before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,4 +131,34 @@
         backend.waitUntil { records.binding.dataListView.adapter!!.itemCount == 1 }
         assertTrue("已驳回" in texts(row(records.binding.dataListView, 0)))
     }
+
+    @Test
+    fun passWithoutSecondLevelFinishesRecordAndLeavesPendingList() {
+        val id = apply(emptyList())
+        val other = apply(emptyList(), title = "差旅报销")
+        openApproval(id).binding.passBtn.performClick()
+        // No second level follows, so this pass is the last one and finishes the record.
+        backend.waitUntil { record(id)["status"] == 2 }
+        assertEquals(2, myStatus(id))
+        assertEquals(1, record(other)["status"])
+
+        // Only the record still waiting for me is left in the pending list.
+        val list = Robolectric.buildActivity(PendingFundApprovalListActivity::class.java).setup().get()
+        backend.waitUntil { list.binding.dataListView.adapter!!.itemCount == 1 }
+        assertTrue("差旅报销" in texts(row(list.binding.dataListView, 0)))
+
+        val records = Robolectric.buildActivity(FundApprovalRecordListActivity::class.java).setup().get()
+        backend.waitUntil { records.binding.dataListView.adapter!!.itemCount == 1 }
+        assertFalse("已驳回" in texts(row(records.binding.dataListView, 0)))
+    }
+
+    @Test
+    fun secondLevelPassFinishesRecord() {
+        // The first level has already passed, so the record waits for me at stage 2.
+        val first = listOf(mapOf("id" to "leader", "name" to "钱工", "status" to 2))
+        val id = apply(listOf(me()), first, stage = 2)
+        openApproval(id).binding.passBtn.performClick()
+        backend.waitUntil { record(id)["status"] == 2 }
+        assertEquals(2, statusAt(id, "secondApprovals"))
+    }
 }
